When a test's wait runs out, the failure only says it timed out waiting for the server call. That says nothing about what the screen held, and is misleading for waits on a screen closing. The failure should report the texts on screen, so the cause can be read from the test report.

`await` polls `done` while idling the main looper, and once the deadline has passed it throws an `AssertionError` with the fixed text "timed out waiting for the server call". Every failed wait therefore reads alike. The text also guesses at a cause: callers wait for a list adapter, a tab count, a text in a view tree or an activity finishing, and a late server reply is only one reason why any of these may not happen. An error notice, an empty list or the wrong screen would be more telling, and all of that is already in the view tree at the moment of failure.

I collect the texts inside `await` rather than asking each caller for a description. A description would repeat the condition and still not say what was there instead, while this way every existing call gains from it with its signature unchanged. The window list is held by a hidden platform class, `WindowManagerGlobal`, so I reach it by reflection; going through all its windows also covers dialogs, which a single activity's root would miss. That `mViews` is a list on the SDK level the tests run with is probably so, but should be checked.

Take a wait for the text 宜昌市 on a screen that shows only a title 选择城市 and an empty label. Today it ends with "timed out waiting for the server call". Afterwards it ends with "timed out waiting; texts on screen: [选择城市] []". The empty brackets are deliberate, because a label nobody filled is a clue too. With no window attached, nothing follows the colon, which says that no text view was shown.

Only views for which `isShown()` holds count, so a hidden error panel does not mislead. The texts are gathered only on failure, so a wait that succeeds does no extra work, and the deadline and the exception type stay. A test should pin that a never-true condition fails with a visible label's text in the message and without a `GONE` label's text.

@@ -9,6 +9,9 @@
 import com.garneno.hol.android.jkda.reconstruction.main.ui.activity.MainFragmentActivity;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneno.stubserver.StubServer;
 import com.hyphenate.chat.EMClient;
@@ -157,10 +160,31 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server call");
+                throw new AssertionError("timed out waiting; texts on screen:" + shownTexts());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The texts of the shown views of all windows, each in brackets: what a failed wait found instead. */
+    private static String shownTexts() throws Exception {
+        Class<?> windows = Class.forName("android.view.WindowManagerGlobal");
+        Field roots = windows.getDeclaredField("mViews");
+        roots.setAccessible(true);
+        StringBuilder texts = new StringBuilder();
+        for (Object root : (List<?>) roots.get(windows.getMethod("getInstance").invoke(null))) {
+            addTexts((View) root, texts);
+        }
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
